The profile error screen assumes it has plenty of height. On a phone in landscape, in a split-screen window or with a large font size, the icon, title, subtitle and retry button may not fit. The content cannot scroll, so the button can be squeezed or lost, and retrying is the only thing this screen offers.

Make every part reachable at any height. Where the space is short but wide, show the icon beside start-aligned text and the button, so that scrolling is rarely needed. Where everything already fits in a taller or narrower space, the screen should look as it does today. It must also keep working inside a parent that scrolls.

ProfileErrorView resolves a glyph, a title and a subtitle through errorContent, and then puts everything into one Column. That Column takes the caller's modifier, fills the available size, applies 32.dp of padding on every side and centers its children as a group. There is only this one arrangement, whatever the shape of the space, and nothing in the modifier chain lets the content scroll.

The weakness comes from how a Column measures its children. It goes through them in order and offers each one only the height that the earlier ones and the gaps have left. The retry button is the last child, so it is the one that loses when height runs out. That is the worst possible loser, because retry is the only action the view offers.

A landscape phone shows the problem well. Suppose the view gets 800.dp by 360.dp. The padding takes 64.dp of the height, so 296.dp remain for the glyph at 40.dp, three AppSpacing.base gaps, the title, the subtitle and the button. At a default font size this may just fit. With a large font scale, or with app bars taking part of the 360.dp, it soon does not. Meanwhile most of the 800.dp of width is unused.

Adding a verticalScroll to the present Column would be the smallest remedy, and I do need scrolling, because no fixed arrangement survives every font scale. On its own, though, it would often leave the retry button below the fold in landscape, with little to tell the user that it is there. So I want two things: scrolling as the guarantee, and a side-by-side arrangement that makes scrolling rare where there is width to spare.

To choose the arrangement, I measure the space the view itself receives, not the window or the device orientation. The view may sit under a header or in one pane of a split screen, and there the window size says little about the room that is left. BoxWithConstraints gives exactly this. I keep the caller's modifier first and fillMaxSize after it, so any padding or weight the caller passes is already reflected in maxHeight and maxWidth.

The condition for the Row is a height below 480.dp together with a width of at least 600.dp. The height limit covers phones in landscape, and the width limit keeps the Row out of small split-screen windows, where a glyph column would only make the text narrower. For the 800.dp by 360.dp example, both comparisons hold. The Row then has 736.dp of width after padding. The glyph takes 40.dp of that, and the details sit beside it in at most 400.dp, with an AppSpacing.xl gap between them. The glyph no longer adds its height and a gap to the stack.

For a portrait phone of 411.dp by 800.dp, the height comparison fails, so the content stays stacked. Its padding is still 32.dp, the gaps are still AppSpacing.base, and the subtitle keeps its additional AppSpacing.xl inset. The Box does the vertical centering that spacedBy with CenterVertically does today. A scroll container whose content is shorter than the maximum height simply wraps that content, so the Box can center it. When the content is taller, the container stops at the available height and scrolls. A split window of 411.dp by 300.dp is also stacked, because it is too narrow for the Row, and there the scrolling is what keeps the button reachable.

One edge case needs care. If a caller places this view inside something that already scrolls vertically, its height constraint is unbounded. Today that works, because fillMaxSize has no effect on an unbounded axis and the Column wraps its content. A verticalScroll measured with an unbounded height throws, however. I therefore apply it only when constraints.hasBoundedHeight is true, and otherwise leave scrolling to the parent. In that case maxHeight is infinite, so the height comparison is false and the stacked form is chosen, as it is now.

Both arrangements need the same title, subtitle and button, so I move those into ErrorDetails instead of writing them twice. ErrorDetails is itself a Column with the AppSpacing.base gap, so nesting it under the glyph in the stacked form gives the same spacing as the present flat Column. A single centered flag decides the horizontal alignment, the text alignment and the subtitle inset together, because these three only make sense in matching combinations. Beside the glyph, the inset has to go, or the subtitle would start further in than the title above it. The glyph gets its own small ErrorGlyph function, so that its size and tint are stated once.

The errorContent call stays outside the BoxWithConstraints. The strings depend on the code and not on the constraints, and the existing comment about resolving them on each recomposition remains true. The public signature is unchanged too, so callers have nothing to adapt.

BoxWithConstraints does bring one limitation: it does not support intrinsic measurements. A parent that sizes its children through IntrinsicSize would fail with it. That is improbable for a view that fills its space, but it still has to be checked at the places that call ProfileErrorView.

The header comment says that the view keeps no state of its own. With rememberScrollState that is no longer strictly true, so I reword it to except the scroll position and describe the two arrangements there. The point that matters to callers still stands: the button calls onRetry and nothing else. The position is not tied to a particular code, which is acceptable because the scroll range follows the height of the current content.

A UI test should pin down the outcomes and not the internals. At 411.dp by 300.dp with a large font scale, scrolling to the retry button and clicking it should call onRetry once. At 800.dp by 360.dp, the left edge of the title should lie to the right of the glyph, while at 411.dp by 800.dp the title should lie below it. The limits deserve cases as well: a height of exactly 480.dp stays stacked, and a width of exactly 600.dp with a lower height uses the Row. Finally, composing the view inside a vertically scrolling Column should not throw.

@@ -1,17 +1,24 @@
 /*
  * Shows a centered, full-screen error state for a profile that could not be shown, then offers a
  * retry. errorContent turns the ProfileBusinessCode into a glyph, a title and a subtitle.
- * ProfileErrorView stacks these above a retry button. The retry button calls onRetry and nothing
- * else, and the view keeps no state of its own, so what the caller does on retry is its own
- * concern.
+ * ProfileErrorView stacks these above a retry button, or puts the glyph beside the rest where the
+ * space is short but wide, and lets the content scroll where it is taller than the space. The
+ * retry button calls onRetry and nothing else, and the view keeps no state except its scroll
+ * position, so what the caller does on retry is its own concern.
  */
 package com.syrolin.anymore.feature.profile.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +50,12 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// The glyph moves beside the text only when the view is lower than CompactHeight and at least
+// SideBySideMinWidth wide. A low but narrow space keeps the stacked layout and scrolls.
+private val CompactHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+private val SideBySideDetailsMaxWidth = 400.dp
+
 @Composable
 public fun ProfileErrorView(
     code: ProfileBusinessCode,
@@ -52,32 +65,91 @@
     // errorContent is itself @Composable because stringResource can only be called during
     // composition, so the strings are resolved here on each recomposition and not cached.
     val (glyph, title, subtitle) = errorContent(code)
-    // The caller's modifier comes first, then fillMaxSize and 32.dp padding. spacedBy with
-    // CenterVertically puts a fixed AppSpacing.base gap between the four children and centers the
-    // whole group vertically, instead of spreading the children over the height.
+    // The caller's modifier comes first, then fillMaxSize, so the layout is chosen by the space
+    // this view really gets and not by the window. The Box centers content that fits.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // verticalScroll throws when its height is unbounded, as it is inside a parent that already
+        // scrolls vertically. The scrolling is left to that parent then.
+        val scroll: Modifier =
+            if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        val contentModifier = Modifier.fillMaxWidth().then(scroll).padding(32.dp)
+        if (maxHeight < CompactHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement =
+                    Arrangement.spacedBy(AppSpacing.xl, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ErrorGlyph(glyph)
+                ErrorDetails(
+                    title = title,
+                    subtitle = subtitle,
+                    onRetry = onRetry,
+                    centered = false,
+                    modifier = Modifier.widthIn(max = SideBySideDetailsMaxWidth),
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.base),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ErrorGlyph(glyph)
+                ErrorDetails(title, subtitle, onRetry, centered = true)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorGlyph(glyph: AppUiGlyph) {
+    AppUiGlyphIcon(
+        glyph = glyph,
+        modifier = Modifier.size(40.dp),
+        tint = AppTheme.colors.text.secondary,
+    )
+}
+
+/**
+ * The title, subtitle and retry button, shared by both layouts. They are centered below the glyph
+ * and start-aligned beside it.
+ */
+@Composable
+private fun ErrorDetails(
+    title: String,
+    subtitle: String,
+    onRetry: () -> Unit,
+    centered: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val textAlign = if (centered) TextAlign.Center else TextAlign.Start
     Column(
-        modifier = modifier.fillMaxSize().padding(32.dp),
-        verticalArrangement = Arrangement.spacedBy(AppSpacing.base, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.base),
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
     ) {
-        AppUiGlyphIcon(
-            glyph = glyph,
-            modifier = Modifier.size(40.dp),
-            tint = AppTheme.colors.text.secondary,
-        )
         AppText(
             text = title,
             style = AppTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
-        // The extra AppSpacing.xl horizontal padding, on top of the outer 32.dp, makes the longer
-        // subtitle wrap in a narrower column than the title.
+        // When centered, the extra AppSpacing.xl horizontal padding, on top of the outer 32.dp,
+        // makes the longer subtitle wrap in a narrower column than the title. Start-aligned text
+        // goes without it, so that title and subtitle share one edge.
         AppText(
             text = subtitle,
-            modifier = Modifier.padding(horizontal = AppSpacing.xl),
+            modifier = Modifier.padding(horizontal = if (centered) AppSpacing.xl else 0.dp),
             style = AppTheme.typography.bodyMedium,
             color = AppTheme.colors.text.secondary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
         // The button and its label are the same for every code, so retry is offered even for codes
         // such as NotFound.
